The Single-Valued and Fixed Set check boxes in the Edit Policy dialog are not enforced when they are clicked. Ticking Fixed Set leaves the New button enabled until some list selection changes. Ticking Single-Valued while several attributes are already selected changes nothing, and OK then accepts a single-valued policy that carries several attributes. A policy loaded in that state also passes. Both rules should apply at once when their box is clicked, and OK should refuse a single-valued policy with more than one attribute. A greyed-out Select or New button should say which rule is blocking it.

The dialog reads the two rule boxes only inside updateButtons. That method sets New from the Fixed Set box, and it disables Select when Single-Valued is ticked and the Selected list already has an entry. Nothing calls updateButtons when a box is clicked. The boxes get their initial state from the policy in createP1 and no listener. So updateButtons runs only at construction, after a list selection event or after one of the attribute handlers, and after a click on a rule box the buttons keep whatever state the last of these left.

Take a policy whose attributes a and b are both selected, with both boxes unticked. The user ticks Fixed Set, and New stays enabled and still opens the attribute dialog. Then the user ticks Single-Valued and nothing happens. doDialogOK only checks that at least one flag is set in _modelAttributeList, so OK writes isSingleValued true onto a policy that holds two attributes. The same happens with no clicks at all if the policy already arrives single-valued with two attributes selected. The initial updateButtons call disables Select, but nothing removes the second attribute.

I want each rule applied at the moment its box changes, and the OK check as the backstop. Fixed Set is simple. Its box gets an ActionListener that calls updateButtons, and New, Edit and Delete then follow the box straight away. Single-Valued needs more. Recomputing the buttons alone would leave an invalid selection in place, and the user would only find out at OK. So its listener calls a handler. If the box is now ticked and more than one attribute is selected, the handler asks whether to keep only the first entry of the Selected list. Confirming clears the other flags and trims the list. Declining unticks the box again, so the dialog never sits in a state that breaks its own rule.

I considered silently keeping the first entry, but that throws away choices the user made, so a confirmation is safer. I also considered just refusing the tick with a message, but the user would then have to deselect entries one by one. The OK and Cancel option dialog follows what doAttributeDelete already does, so the prompt looks the same and reads its result the same way: only index 0, which equals OK_OPTION, goes ahead. Closing the box counts as declining.

The handler unticks the box with setSelected(false). That fires no ActionEvent, so it cannot re-enter the handler. Only a user click or doClick produces an action event. That is also why I use an ActionListener and not an ItemListener. The initial setSelected calls in createP1 would fire an ItemListener while the buttons and list models do not exist yet. With an ActionListener they fire nothing.

I have to trim two things that stand for the same fact: the flags in _modelAttributeList, which doDialogOK checks, and the rows of _selectedAttributesModel, which the user sees. The constructor puts the same ModelAttribute objects in both list models, and doSelect and doAddAttribute add shared objects too. So the rows are normally the flagged attributes. To be safe, I take the object at row 0 as the one to keep. I clear the flag of every other selected attribute in the attribute list, compared by identity. Then I remove every row after the first, clearing each removed row's flag as well. If the rows and flags ever disagree, both passes still leave just the kept attribute flagged and listed. If the Selected list were somehow empty while two flags were set, nothing is kept and every flag is cleared. OK then reports that the policy needs an attribute, which is the correct complaint.

After trimming, I clear both list selections, as doSelect and doAttributeDelete do, and repaint. Then I call updateButtons. It runs on every path, including the untick path and a plain untick by the user. Unticking Single-Valued then re-enables Select as soon as an allowed attribute is chosen.

For the OK check, the counting loop goes into a small helper that returns how many flags are set. The toggle handler and doDialogOK both need that number. The existing rule that at least one attribute must be selected keeps its message, its "Invalid Policy" title and its place ahead of the name check. A second test follows it: if Single-Valued is ticked and the count is above one, OK shows an error and returns without writing anything to _policy, so _selection stays CANCEL_SELECTED. This catches the policy that arrives single-valued with several attributes, where no click ever happens. I put it before the name check so the attribute problems are reported together.

For the tooltips, updateButtons already computes the Single-Valued blocking condition inline. I pull that condition into a local so the enabled state and the tooltip use the same value. Select shows its usual text, or a hint to deselect the current attribute first while Single-Valued blocks it. New shows its usual text, or a Fixed Set hint when that box is ticked. The normal texts become constants beside the two list tooltips. createP3 uses them, so the starting text and the text restored by updateButtons cannot drift apart. Their wording stays exactly as it is. Edit and Delete keep their fixed tooltips, which is enough to make the two rule-driven buttons explain themselves.

Two comments have to change. The createP1 comment says updateButtons reads the boxes whenever it runs, which no longer covers clicks. It will say that clicking Single-Valued or Fixed Set re-applies the rule at once. The updateButtons javadoc says it is called after each change to the lists; it now also runs after each click on those boxes. The comment inside updateButtons about the single-valued condition stays true as it stands.

Callers are unaffected. KPATApplet and ConditionalPolicyDialog still construct the dialog, compare showDlg with 1 and read getPolicy, and KPATApplet still reads _selection directly. None of those names or codes change. What a caller can notice is a refused OK, and so a cancel result, for a single-valued policy with several selected attributes, which is the point of the change. Cancel keeps its behaviour: a trim the user confirmed stays on the clone, as the doDialogCancel comment already warns for every other change.

Worked through, the a and b policy with both boxes unticked gives this. Today, ticking Single-Valued and pressing OK returns OK_SELECTED with a and b flagged. Afterwards, the tick brings up the prompt. Confirming leaves a flagged and listed, b unflagged and only in the allowed list, and OK returns OK_SELECTED with one attribute. Declining leaves the box unticked and both attributes in place. For a policy loaded single-valued with a and b, OK today accepts it. Afterwards it shows "A single-valued policy may contain only one attribute" and the dialog stays open.

A test should pin down that clicking Fixed Set disables New at once and changes its tooltip. It should check that confirming the Single-Valued prompt leaves exactly one flagged attribute, equal to the single Selected row, and that declining restores the unticked box. It should also check that doDialogOK refuses a preloaded single-valued policy with two selected attributes while _selection stays at CANCEL_SELECTED. The prompt is modal, so the test probably has to drive the list models and the OK path directly, not the dialog.

@@ -64,6 +64,10 @@
 
 	private static String TOOLTIP_ALL_ATTR = " The set of all attributes this policy can have ";
 	private static String TOOLTIP_SEL_ATTR = " The set of attributes this policy currently has ";
+	private static String TOOLTIP_SELECT = " Add the attribute to the 'Selected' list ";
+	private static String TOOLTIP_SELECT_SINGLE = " Single-Valued: deselect the current attribute before selecting another ";
+	private static String TOOLTIP_ADD = " Create a new allowed attribute ";
+	private static String TOOLTIP_ADD_FIXED = " Fixed Set: no attributes may be added ";
 	
 	private int panel2Width_;
 	
@@ -398,16 +402,28 @@
 		_inForceCheckBox = new JCheckBox("In force");
 		_inForceCheckBox.setToolTipText("Apply the policy");
 		// The check boxes start from the policy's flags and are written back only in doDialogOK;
-		// updateButtons reads their current state whenever it runs.
+		// a click on Single-Valued or Fixed Set re-applies that rule at once through updateButtons.
 		_inForceCheckBox.setSelected(_policy.isInForce());
 
 		_singleValuedCheckBox = new JCheckBox("Single-Valued");
 		_singleValuedCheckBox.setToolTipText("Only one attribute may be selected at a time");
 		_singleValuedCheckBox.setSelected(_policy.isSingleValued());
+		// Action events come only from user clicks, so the setSelected calls here fire nothing
+		// before the buttons and list models exist.
+		_singleValuedCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				doSingleValuedToggled();
+			}
+		});
 
 		_fixedSetCheckBox = new JCheckBox("Fixed Set");
 		_fixedSetCheckBox.setToolTipText("No attributes may be added to the set");
 		_fixedSetCheckBox.setSelected(_policy.isFixedSet());
+		_fixedSetCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				updateButtons();
+			}
+		});
 
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.gridy = 6;
@@ -609,7 +625,7 @@
 				doSelect();
 			}
 		});
-		_selectButton.setToolTipText(" Add the attribute to the 'Selected' list ");
+		_selectButton.setToolTipText(TOOLTIP_SELECT);
 		thisPanel.add(_selectButton);
 
 
@@ -639,7 +655,7 @@
 				doAddAttribute();
 			}
 		});
-		_addButton.setToolTipText(" Create a new allowed attribute ");
+		_addButton.setToolTipText(TOOLTIP_ADD);
 		thisPanel.add(_addButton);
 
 
@@ -887,23 +903,23 @@
 	 *  user an error panel.
 	 */
 	private void doDialogOK() {
-		boolean selectedAttribExists = false;
-
 		// Validity is judged from the attributes' selected flags in the policy's attribute list,
 		// not from the rows of the selected list.
-		Iterator it = _modelAttributeList.iterator();
-
-		while (it.hasNext()) {
-			ModelAttribute attrib = (ModelAttribute) it.next();
-			if (attrib.isSelected()) {
-				selectedAttribExists = true;
-				break;
-			}
-		}
-
-		if (!selectedAttribExists) {
+		int selectedCount = countSelectedAttributes();
+
+		if (selectedCount == 0) {
 			JOptionPane.showMessageDialog(this,
 				"A policy must contain at least one attribute",
+				"Invalid Policy",
+				JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// A policy loaded with several selected attributes can have Single-Valued ticked without
+		// any click, so the rule is checked here as well as when the box is clicked.
+		if (_singleValuedCheckBox.isSelected() && selectedCount > 1) {
+			JOptionPane.showMessageDialog(this,
+				"A single-valued policy may contain only one attribute",
 				"Invalid Policy",
 				JOptionPane.ERROR_MESSAGE);
 			return;
@@ -956,6 +972,67 @@
 	}
 
 
+	/**
+	 * Counts the attributes whose selected flag is set in the policy's attribute list.
+	 */
+	private int countSelectedAttributes() {
+		int count = 0;
+		Iterator it = _modelAttributeList.iterator();
+		while (it.hasNext()) {
+			ModelAttribute attrib = (ModelAttribute) it.next();
+			if (attrib.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Single-Valued check box handler. Ticking it while more than one attribute is selected asks
+	 * whether to keep only the first entry of the 'Selected' list; declining unticks the box again.
+	 */
+	private void doSingleValuedToggled() {
+		if (_singleValuedCheckBox.isSelected() && countSelectedAttributes() > 1) {
+			Object[] options = {"OK", "Cancel"};
+			int really = JOptionPane.showOptionDialog(this,
+													  "Single-Valued allows only one selected attribute.\nKeep only the first one in the 'Selected' list?",
+													  "Single-Valued",
+													  JOptionPane.OK_CANCEL_OPTION,
+													  JOptionPane.WARNING_MESSAGE,
+													  null,
+													  options,
+													  options[0]);
+			if (really != JOptionPane.OK_OPTION) {
+				// setSelected fires no action event, so this does not re-enter the handler.
+				_singleValuedCheckBox.setSelected(false);
+			}
+			else {
+				Object keep = null;
+				if (!_selectedAttributesModel.isEmpty()) {
+					keep = _selectedAttributesModel.elementAt(0);
+				}
+				// Flags are cleared in the attribute list, which doDialogOK checks, and the rows
+				// after the first are removed so the 'Selected' list shows the same result.
+				Iterator it = _modelAttributeList.iterator();
+				while (it.hasNext()) {
+					ModelAttribute attrib = (ModelAttribute) it.next();
+					if (attrib.isSelected() && attrib != keep) {
+						attrib.setSelected(false);
+					}
+				}
+				while (_selectedAttributesModel.getSize() > 1) {
+					((ModelAttribute) _selectedAttributesModel.elementAt(1)).setSelected(false);
+					_selectedAttributesModel.removeElementAt(1);
+				}
+			}
+			_allAttributesList.clearSelection();
+			_selectedAttributesList.clearSelection();
+			_allAttributesList.repaint();
+			_selectedAttributesList.repaint();
+		}
+		updateButtons();
+	}
+
 	private void doSelect() {
 		boolean alreadySelected = false;
 
@@ -982,16 +1059,20 @@
 
 	/**
 	 * Derives every button's enabled state from the current selections and check boxes, so it is
-	 * called after each change to the lists.
+	 * called after each change to the lists and after each click on Single-Valued or Fixed Set.
 	 */
 	private void updateButtons() {
-		_addButton.setEnabled(! _fixedSetCheckBox.isSelected());
+		boolean fixedSet = _fixedSetCheckBox.isSelected();
+		_addButton.setEnabled(!fixedSet);
+		_addButton.setToolTipText(fixedSet ? TOOLTIP_ADD_FIXED : TOOLTIP_ADD);
 		// Select needs an allowed attribute chosen and is blocked when Single-Valued is ticked and
 		// the selected list already holds an entry; with one entry selected and the box ticked it
 		// is disabled.
-		_selectButton.setEnabled(!_allAttributesList.isSelectionEmpty() && 
-								 !(_singleValuedCheckBox.isSelected() && 
-								   !_selectedAttributesModel.isEmpty()));
+		boolean singleValuedFull = _singleValuedCheckBox.isSelected() &&
+								   !_selectedAttributesModel.isEmpty();
+		_selectButton.setEnabled(!_allAttributesList.isSelectionEmpty() && !singleValuedFull);
+		// The tooltip names the rule that blocks Select, so a greyed-out button explains itself.
+		_selectButton.setToolTipText(singleValuedFull ? TOOLTIP_SELECT_SINGLE : TOOLTIP_SELECT);
 		_deleteButton.setEnabled(!_allAttributesList.isSelectionEmpty() &&
 								 !_fixedSetCheckBox.isSelected());
 		_editButton.setEnabled(!_allAttributesList.isSelectionEmpty() &&
